The video card accepts an id, a modifier, a title and a subtitle. A screen that knows how long a video is, or how far the user has got, can therefore only put that into the caption text. People should see both on the thumbnail before they tap.

Let callers optionally pass the video's length and the time already watched, both in seconds. Show the length as a small readable label in the thumbnail's lower end corner and the watched share as a bar along its lower edge. Unknown or zero values show nothing. Existing calls must look and behave as today.

The parameter list of `YoutubeThumbnail` ends with `title` and `subtitle`, both nullable strings that default to null. There is no parameter for a number that describes the video itself. A caller that knows a video lasts 754 seconds has to turn that into text and place it in the title or the subtitle. Progress has no place at all, because a string in the caption cannot draw a bar.

The natural home for both values is the `Box` that already stacks the centred logo over the thumbnail. The logo is placed with `align(Alignment.Center)` and is 28 dp high, so the lower edge is a sensible place for further overlays. Drawing the label and the bar after the logo keeps them on top of both images.

I want two optional parameters, `durationSeconds` and `watchedSeconds`, both `Int?` with a default of null. They go after `subtitle`, so a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. Any module that calls this function has to be recompiled, as with every signature change in a composable, but its source can stay as it is.

One alternative is to take a ready-made label string and a ready-made fraction. That would make each screen format the time and divide the numbers, and two screens would soon show the same length in two ways. Raw seconds let the card own the format and the limits. The fraction also needs the length, so taking both numbers means that the label and the bar cannot disagree about how long the video is.

For the label I use m:ss below one hour and h:mm:ss from one hour on. A length of 754 seconds gives 12 minutes and 34 seconds, so the label reads 12:34. A length of 3725 seconds gives 1:02:05, where the minutes are padded to two digits because an hour precedes them. A length of 59 seconds gives 0:59. With the present signature none of these numbers can be passed, so the thumbnail shows only the image and the logo in all three cases.

The platform has `DateUtils.formatElapsedTime`, but it pads the minutes below one hour, so a video of 245 seconds would read 04:05 where I want 4:05. Plain integer arithmetic with `padStart` is short enough, and it keeps the function free of Android classes, so a local unit test can call it. Because of that I make the two calculation functions `internal`, while the composable that draws the overlays can stay private.

The watched share is `watchedSeconds` divided by `durationSeconds`, with the first operand converted to `Float` so that the division does not truncate to zero. For 150 seconds watched out of 754 the result is about 0.199, and the bar fills roughly a fifth of the width. If a caller reports 760 watched seconds for the same video, for instance because the stored length was rounded, the quotient exceeds one and I cap it at 1f. The bar is then simply full.

Several inputs mean that there is nothing to show. A null length is unknown, and a length of zero or less is no real length, as might come from a feed that uses zero for a live stream. In these cases there is no label, and there is no bar either, because no share can be computed. Testing the length before dividing also avoids a division by zero, which in `Float` arithmetic would give infinity or NaN instead of an exception. A watched time that is null, zero or negative hides only the bar, because an empty track on an unstarted video would be noise.

The label has to be readable over any picture. White text directly on a bright frame would vanish, so it gets a black background at 0.7 alpha with small rounded corners. Its font size is `LocalAppTypography.current.subtitleFontSize`, the size the subtitle text already uses, so no new typography value is needed. The bar uses the theme's primary colour on a half-transparent white track, which keeps the unwatched part visible on dark frames too.

The two overlays share the lower edge, so they must not collide. The bar is 4 dp high and lies directly on the edge, while the label has a bottom margin of 8 dp. That leaves 4 dp between them. The label position stays the same whether or not a bar is present, so cards in one list line up. I align the label to `BottomEnd` and the bar to `BottomStart`, which means that both follow the layout direction, and in a right-to-left layout the label moves to the left corner.

For the bar I prefer `LinearProgressIndicator` to two nested coloured boxes. It comes from the Material library whose `MaterialTheme` the file already imports, and it reports its progress to accessibility services, which a coloured box would not do. The label is ordinary text, so a screen reader can read it as well, although it may pronounce 12:34 like a time of day. A spoken form in words would need translated strings, and that is better decided separately.

Tapping stays as it is. The action is remembered for `videoId`, `context` and `uriHandler`, and it receives a literal 0 as its last argument. That argument is probably a start position, which makes it tempting to pass the watched seconds there. However, it would change what a tap does, and the meaning of the argument still has to be checked in `OpenYoutubeAction`. The new values are therefore only drawn, and they do not become keys of that `remember`.

Both calculations are a few integer operations and one division, so I run them directly in the composable body without remembering them. The drawing goes into its own composable with `BoxScope` as receiver, because `align` is only available inside that scope. The main function then gains only the two values and one call. The header comment describes what the card consists of, so it also has to mention the label and the bar.

A unit test should pin the boundaries of the format: 59, 60, 3599 and 3600 seconds must give 0:59, 1:00, 59:59 and 1:00:00, and null, 0 and -5 must give null. For the share it should check an ordinary value, a watched time above the length, and each missing or zero input. A Compose test can then confirm that a card with only an id shows no label and no progress node, that a length alone shows only the label, and that both values together show both. It should also confirm that a watched time without a length shows nothing.

@@ -3,7 +3,8 @@
  * drawn over it, followed by an optional caption area. The whole column shares one click handler,
  * built once per video id and environment and invoked on tap. The caption box appears only when
  * the title or the subtitle has non-blank text, so a bare thumbnail keeps only its rounded top
- * corners.
+ * corners. When the caller knows the length of the video, a label with it sits in the lower end
+ * corner of the thumbnail, and a bar along the lower edge shows how much has been watched.
  */
 package com.velleza.android.ui.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +43,11 @@
     videoId: String,
     modifier: Modifier = Modifier,
     title: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Length of the video; null or zero means unknown and hides both the label and the bar.
+    durationSeconds: Int? = null,
+    // Time already watched; it is only shown together with a known length.
+    watchedSeconds: Int? = null
 ) {
     // The id is inserted unescaped into the image path, so an id of abc gives the path segment
     // vi/abc/sddefault.jpg.
@@ -51,6 +59,9 @@
     val action = remember(videoId, context, uriHandler) {
         OpenYoutubeAction(context, videoId, uriHandler, 0)
     }
+    // Each is null when there is nothing to show. They are only drawn and do not affect the tap.
+    val durationLabel = formatVideoDuration(durationSeconds)
+    val watchedFraction = videoWatchedFraction(watchedSeconds, durationSeconds)
 
     // Padding comes before clip and clickable, so the 8 dp vertical margin lies outside the
     // tappable area.
@@ -96,6 +107,11 @@
                 modifier = Modifier
                     .height(28.dp)
                     .align(Alignment.Center),
+            )
+            // Drawn last, so the label and the bar lie on top of both images.
+            PlaybackOverlay(
+                durationLabel = durationLabel,
+                watchedFraction = watchedFraction
             )
         }
 
@@ -143,3 +159,66 @@
 
     }
 }
+
+// Draws the length label and the watched bar over the thumbnail; a null value skips its part.
+@Composable
+private fun BoxScope.PlaybackOverlay(
+    durationLabel: String?,
+    watchedFraction: Float?
+) {
+    if (durationLabel != null) {
+        // The bottom margin of 8 dp keeps the label clear of the 4 dp bar.
+        Text(
+            text = durationLabel,
+            color = Color.White,
+            fontSize = LocalAppTypography.current.subtitleFontSize,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = 8.dp,
+                    bottom = 8.dp
+                )
+                .background(
+                    color = Color.Black.copy(alpha = 0.7f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(
+                    horizontal = 4.dp,
+                    vertical = 2.dp
+                )
+        )
+    }
+    if (watchedFraction != null) {
+        LinearProgressIndicator(
+            progress = watchedFraction,
+            color = MaterialTheme.colors.primary,
+            backgroundColor = Color.White.copy(alpha = 0.5f),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(4.dp)
+        )
+    }
+}
+
+// Formats a length as m:ss, or as h:mm:ss from one hour on; null if the length is unknown.
+internal fun formatVideoDuration(durationSeconds: Int?): String? {
+    if (durationSeconds == null || durationSeconds <= 0) return null
+    val hours = durationSeconds / 3600
+    val minutes = (durationSeconds % 3600 / 60).toString()
+    val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Share of the video already watched, at most 1; null if nothing is watched or the length is
+// unknown.
+internal fun videoWatchedFraction(watchedSeconds: Int?, durationSeconds: Int?): Float? {
+    if (durationSeconds == null || durationSeconds <= 0) return null
+    if (watchedSeconds == null || watchedSeconds <= 0) return null
+    return (watchedSeconds.toFloat() / durationSeconds).coerceAtMost(1f)
+}
